On the recovery code screen, tapping Verify sends whatever has been typed, even one or two digits, although the automatic submit waits for all four. After a rejected code or a successful resend, the old digits also stay in the fields, so the user has to remove them before typing the next code.

Verify should send only a complete code. For an incomplete one, show the existing "Please enter a valid OTP" message and move the focus to the first empty field. A rejected code or a successful resend should leave all four fields empty, with the focus on the first.

The screen has two ways to submit a code, and they disagree about what counts as a code. The btnVerify branch of onClick joins the four fields into getOtp and only checks getOtp.isNotEmpty(). The InputListener on edtOtpNumber4 joins the same four fields into otpValue and requires otpValue.length == 4 before it calls performClick. The stricter rule therefore protects only the automatic path, while a direct tap gets past it.

A concrete case shows the gap. With "1" and "2" typed and the last two fields empty, getOtp is "12", isNotEmpty() is true, and submitOtp("12", 1) runs. The user pays for a network round trip to learn something the screen already knows. The server probably answers with a type other than "success", which leads to the "Enter a valid OTP?." dialog, and that text does not say that two digits are missing.

The second problem is what happens to the digits afterwards. When the type is not "success", the code calls dialogBoxMessage and does nothing else, so a rejected "1234" is still in the fields when the dialog closes. The successful resend branch is similar: it calls otpTimerStart() and shows an alert, but it does not touch the fields. In both cases the next thing the user does is type a different code, and the old one is in the way.

Both problems come from the same cause: the class has no notion of the code entry as a whole. It looks up four separate ids wherever it needs them, so the join exists twice, the completeness rule exists once, and clearing does not exist at all. I could add a length check to onClick and eight more lookups to the two response branches, but that would spread the four ids over even more places.

I prefer to hold the fields in one ordered list, otpFields, and to express each operation on that list. enteredOtp() joins the texts, isOtpComplete() compares the length of the result with the number of fields, focusFirstEmptyField() finds the gap, and clearOtpFields() resets the entry. The two submit paths then ask the same question, and the two response branches share one reset.

The list has to be lazy. A property initialiser that calls findViewById runs while the activity is being constructed, before any layout is set, so it cannot find the fields. With by lazy the lookup happens on first use. That first use is in init, which already looks up its buttons by id and so already depends on the inflated layout.

The wiring in init can follow from the list as well. Today each field has its own addTextChangedListener call, with its successor written out by hand, and each field from the second on has a setOnKeyListener call that names its predecessor. Iterating with an index gives the successor through getOrNull(index + 1), which is null for the last field, exactly where null is passed today. zipWithNext gives the pairs (1, 2), (2, 3) and (3, 4), so the first field still gets no key listener. GenericTextWatcher and GenericKeyEvent receive the same arguments as before.

The InputListener stays attached to the last field only. It still hides the keyboard and still goes through performClick on btnVerify, so typing and tapping keep one submit path. The completeness check runs twice on that route, once in the listener and once in onClick. That is harmless, because both checks read the same fields one after the other on the same thread.

Under the new lines, the "1", "2" case gives enteredOtp() as "12", whose length 2 differs from the 4 entries in otpFields. The existing "Please enter a valid OTP" alert appears, the third field gets the focus, and submitOtp is not called. A gap in the middle works the same way: "1", "", "3", "4" joins to "134", and the focus goes to the second field. If all four fields are empty, the alert appears as it does today, and the first field now also gets the focus.

There is one limit to accept. After a user fills a gap in the middle, the listener on the last field probably does not fire, because only a change to that field should trigger it. The user then taps Verify once more. Submitting from every field would be a larger change in behaviour, and I do not want to submit a code while someone is still correcting an earlier digit.

Clearing needs some care, because setText("") notifies the text watchers. The case to rule out is a reset that submits something. If "1234" is rejected, clearing from the first field onwards makes the joined text "234", then "34", then "4", then "". None of these has length 4, so even if GenericTextWatcher calls onLastNumberEntered for an empty last field, isOtpComplete() is false. The watchers may also move the focus while this happens, which is why clearOtpFields() requests the focus on the first field only after all fields are empty.

In the rejection branch I show the dialog first and clear afterwards, so the message itself does not depend on the reset. In the resend branch the reset belongs with otpTimerStart(), where status 1 is already known, because a resend that the server refuses gives no reason to discard what was typed. A retry of a verify request is also safe: submitOtp receives the code as its parameter b, so it does not read the fields again.

Nothing changes for the rest of the program. The two login activities refer to this class when they start it, and the shared click listener classes call its static functions for the back button and the dialogs; none of that is involved here. The new members are private. A complete code is passed to submitOtp with the same value and the same attempt number 1, so the verify request for it is the same as today.

Tests should pin down the boundary and the resets. Tapping Verify with zero, one, two or three digits must call no verify request and must focus the first empty field, including a gap in the middle. Four digits must produce exactly one request with the digits in order, whether they are typed or the button is tapped. A response with another type, and a resend with status 1, must each leave four empty fields with the focus on edtOtpNumber1 and must trigger no further request. A resend with any other status must leave the typed digits alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of password or MPIN recovery. The user types a four-digit code into
  * four single-character fields, and the code is sent with the mobile number, device id and a
- * changeFor flag to a verify endpoint. On success the activity opens a change-MPIN or
+ * changeFor flag to a verify endpoint once all four fields are filled. A rejected code or a
+ * successful resend empties the fields again. On success the activity opens a change-MPIN or
  * change-password screen. onCreate reads the "from" and "mobileNumber" extras, sets changefor and
  * the heading, and then calls init, which wires the listeners and starts a 30-second countdown.
  * The countdown writes the resend button's label, and onClick reads that label to decide whether a
@@ -66,6 +67,15 @@
      */
     private var changefor: Int = 1
 
+    /**
+     * The code fields in the order in which they are typed. The list is built on first use, which
+     * must come after setContentView.
+     */
+    private val otpFields: List<TextInputEditText> by lazy {
+        listOf(R.id.edtOtpNumber1, R.id.edtOtpNumber2, R.id.edtOtpNumber3, R.id.edtOtpNumber4)
+            .map { findViewById<TextInputEditText>(it) }
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -80,19 +90,13 @@
                 }
             }
             R.id.btnVerify -> {
-                // This joins the four fields in order. The check below only rejects input where
-                // all four are empty, so a partial entry such as "12" is still submitted. The
-                // exact four-character check exists only in the auto-submit path set up in init.
-                var getOtp = "" +
-                    findViewById<TextInputEditText>(R.id.edtOtpNumber1).text +
-                    findViewById<TextInputEditText>(R.id.edtOtpNumber2).text +
-                    findViewById<TextInputEditText>(R.id.edtOtpNumber3).text +
-                    findViewById<TextInputEditText>(R.id.edtOtpNumber4).text
-
-                if (getOtp.isNotEmpty()){
-                    submitOtp(getOtp, 1)
-                }else{
+                // A partial entry such as "12" is not submitted. The user is sent to the first
+                // field that still needs a digit instead.
+                if (isOtpComplete()) {
+                    submitOtp(enteredOtp(), 1)
+                } else {
                     Alerts.show(this, "Please enter a valid OTP")
+                    focusFirstEmptyField()
                 }
             }
             else -> {}
@@ -149,62 +153,57 @@
         findViewById<MaterialButton>(R.id.btnResendOtp).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btnBack).setOnClickListener(ActivityClickListener(this, 0))
 
-        // Each of the first three fields gets a watcher paired with the field after it and no
-        // listener. The fourth field has no next field and carries the InputListener that can
-        // auto-submit.
-        findViewById<TextInputEditText>(R.id.edtOtpNumber1).addTextChangedListener(
-            GenericTextWatcher(
-                findViewById<TextInputEditText>(R.id.edtOtpNumber1),
-                findViewById<TextInputEditText>(R.id.edtOtpNumber2), null))
-
-        findViewById<TextInputEditText>(R.id.edtOtpNumber2).addTextChangedListener(
-            GenericTextWatcher(
-                findViewById<TextInputEditText>(R.id.edtOtpNumber2),
-                findViewById<TextInputEditText>(R.id.edtOtpNumber3), null))
-
-        findViewById<TextInputEditText>(R.id.edtOtpNumber3).addTextChangedListener(
-            GenericTextWatcher(
-                findViewById<TextInputEditText>(R.id.edtOtpNumber3),
-                findViewById<TextInputEditText>(R.id.edtOtpNumber4), null))
-
-        findViewById<TextInputEditText>(R.id.edtOtpNumber4).addTextChangedListener(
-            GenericTextWatcher(findViewById<TextInputEditText>(R.id.edtOtpNumber4), null,
-                object : GenericTextWatcher.InputListener {
-                    override fun onLastNumberEntered() {
-                        val etInputNumber1 = findViewById<TextInputEditText>(R.id.edtOtpNumber1).text
-                        val etInputNumber2 = findViewById<TextInputEditText>(R.id.edtOtpNumber2).text
-                        val etInputNumber3 = findViewById<TextInputEditText>(R.id.edtOtpNumber3).text
-                        val etInputNumber4 = findViewById<TextInputEditText>(R.id.edtOtpNumber4).text
-                        val otpValue = etInputNumber1.toString() + etInputNumber2 + etInputNumber3 + etInputNumber4
-                        // Auto-submits only when the joined text is exactly four characters, for
-                        // example "1"+"2"+"3"+"4" gives "1234". performClick goes through
-                        // onClick's btnVerify branch, so typing and tapping share one submit path.
-                        if (otpValue.length == 4) {
-                            hideKeyboard()
-                            findViewById<MaterialButton>(R.id.btnVerify).performClick()
-                        }
-                    }
-                }))
+        val autoSubmitListener = object : GenericTextWatcher.InputListener {
+            override fun onLastNumberEntered() {
+                // performClick goes through onClick's btnVerify branch, so typing and tapping
+                // share one submit path.
+                if (isOtpComplete()) {
+                    hideKeyboard()
+                    findViewById<MaterialButton>(R.id.btnVerify).performClick()
+                }
+            }
+        }
+
+        // Each field but the last gets a watcher paired with the field after it and no listener.
+        // The last field has no next field and carries the listener that can auto-submit.
+        otpFields.forEachIndexed { index, field ->
+            val nextField = otpFields.getOrNull(index + 1)
+            val listener = if (nextField == null) autoSubmitListener else null
+            field.addTextChangedListener(GenericTextWatcher(field, nextField, listener))
+        }
 
         // The key listeners pair each field from the second on with the field before it. The first
         // field gets no key listener.
-        findViewById<TextInputEditText>(R.id.edtOtpNumber2).setOnKeyListener(GenericKeyEvent(
-            findViewById<TextInputEditText>(R.id.edtOtpNumber2),
-            findViewById<TextInputEditText>(R.id.edtOtpNumber1)))
-
-        findViewById<TextInputEditText>(R.id.edtOtpNumber3).setOnKeyListener(
-            GenericKeyEvent(
-                findViewById<TextInputEditText>(R.id.edtOtpNumber3),
-                findViewById<TextInputEditText>(R.id.edtOtpNumber2)))
-
-        findViewById<TextInputEditText>(R.id.edtOtpNumber4).setOnKeyListener(
-            GenericKeyEvent(
-                findViewById<TextInputEditText>(R.id.edtOtpNumber4),
-                findViewById<TextInputEditText>(R.id.edtOtpNumber3)))
+        otpFields.zipWithNext { previousField, field ->
+            field.setOnKeyListener(GenericKeyEvent(field, previousField))
+        }
         // Focuses the first field and starts the first countdown, which locks resend for 30
         // seconds after the screen opens.
         findViewById<TextInputEditText>(R.id.edtOtpNumber1).requestFocus()
         otpTimerStart()
+    }
+
+    /**
+     * Joins the fields in order. An empty field adds nothing, so "1", "", "3", "4" gives "134".
+     */
+    private fun enteredOtp(): String = otpFields.joinToString("") { it.text ?: "" }
+
+    /**
+     * Both the Verify button and the auto-submit use this check.
+     */
+    private fun isOtpComplete(): Boolean = enteredOtp().length == otpFields.size
+
+    private fun focusFirstEmptyField() {
+        otpFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Empties the entry for the next code. The focus is requested last, because the watchers run
+     * while the fields are being emptied and may move it.
+     */
+    private fun clearOtpFields() {
+        otpFields.forEach { it.setText("") }
+        otpFields.first().requestFocus()
     }
 
     private fun otpTimerStart() {
@@ -248,6 +247,8 @@
                             if (status == 1) {
 
                                 otpTimerStart()
+                                // Digits typed for the previous code must not mix with the new one.
+                                clearOtpFields()
                                 Alerts.show(
                                 this@ForgotPasswordOtpVerifyActivity,
                                 "Otp successfully sent to your mobile Number"
@@ -343,8 +344,10 @@
                                 } catch (_: Exception) {
                                 }
                             } else {
-                                // Shown for any type other than "success".
+                                // Shown for any type other than "success". The rejected digits are
+                                // removed, so the next code can be typed from the first field.
                                 dialogBoxMessage("Enter a valid OTP?.")
+                                clearOtpFields()
                             }
                         } catch (_: Exception) {
                         }
